When the first request for home data fails, the home page stays empty: no search hint, no category tabs, and nothing asks again until the view is rebuilt. Tapping the category button then only opens an empty popup. The page should recover by itself: if the last load failed, ask once more whenever the user comes back to the page, and also when they tap the category button. With no categories loaded, that button should not open a popup. Only the answer to the newest request should count, so the tabs never appear twice.

I start from what happens when the home request goes wrong. In getProduct the callback has three bad endings: the server answers with a code other than "000000" and the message is shown in a toast, the body cannot be read and a line is printed, or the call itself fails and onError only passes the response to its parent. A fourth ending is the outer catch, which prints a stack trace. None of them leaves any trace in the fragment that the load has failed.

The other half of the problem is that nothing looks for such a failure later. onResume only calls its parent, and setUserVisibleHint only acts when the page is being hidden. A user who opens the app in a tunnel and gets a connection back a minute later still has a page without tabs, and leaving and returning changes nothing unless the whole view happens to be built again.

The category button makes it worse. According to its own comment the popup grid is built on the first tap with the current category data and reused afterwards. If that tap comes before any category has arrived, the grid is built over an empty list and the user sees an empty popup. Since it is then kept, it probably depends on the adapter whether later categories show up there at all, so not building it early is the safer behaviour.

What I want is one small piece of state: did the newest home request fail. I call it home_load_failed. It goes to false at the start of getProduct and to true in each of the four bad endings. This single flag says enough, because false covers both a request still under way and a request that has succeeded, and in neither case should a second one be sent.

The retry itself goes into retryHomeData, which does nothing unless the flag is set and otherwise calls getProduct with current_page. I prefer this to running initData again. A failed request never reaches the INIT_DATA message, so there is nothing half-built from it to clear away, and initData probably also rereads stored settings that have no part in a network failure. Asking only for what is missing keeps the retry narrow.

Next is the question of when to retry. A timer or an automatic loop inside onError would keep hitting the server while the phone is offline, and it would repeat the server's toast without the user doing anything. Tying the retry to something the user does, coming back to the page or tapping the category button, limits it to one request per action. The price is that a user who stays on the page has to tap, which I find acceptable because the button is where the missing categories would be.

Coming back to the page can reach the fragment in two ways. If the whole screen was left, onResume runs. If the user only switched between sibling pages of a pager, the fragment may stay resumed and only setUserVisibleHint(true) is called. I handle both. In onResume I check getUserVisibleHint so that a neighbouring page which is merely kept alive does not send requests; that hint is true by default, so a host that never sets it still gets the retry.

In setUserVisibleHint I ask for isResumed as well. The hint can be delivered before the view exists, or after it has been destroyed while the fragment object lives on with its flag still set. A retry at that moment would race with the request that building the view is about to start. With the isResumed check the early call does nothing, and the later onResume decides with the flag as it stands by then.

Overlapping requests need care even so. Suppose request 1 is slow, the view is rebuilt and request 2 starts. If request 1 then fails, it must not set the flag, or a third request could go out next to the second. And if request 2 fails and is retried as request 3, a late success of request 1 would send INIT_DATA in addition to the one from request 3, and the handler would then probably build the tabs twice. So each call takes a number from home_request_no, and both callbacks return at once when their number is no longer the newest.

That has a visible side effect: a superseded answer no longer shows its error toast either. I think that is right, since the newer request speaks for the page. Cancelling by tag would be another way, but the tag is the fragment itself and may be shared with other calls it makes, and a cancelled call could itself come back as an error. Comparing two integers avoids both questions. The callbacks probably arrive on the main thread, as they show toasts directly, so plain fields are enough.

Take a concrete answer, {"code":"100001","msg":"busy"}. Under the present lines the toast shows "busy", no message goes to the handler, and the next onResume does nothing. Under the new lines the toast is the same, but home_load_failed is true; the next onResume on a visible page calls getProduct, the flag drops to false, and an answer with "000000" stores product_data and sends INIT_DATA just as a successful first load does. If the server still says busy, the toast appears once more for that return, and the flag is set again.

Now the category button while offline. Today the first tap with an empty cate goes straight into creating the popup. With the change, cate.isEmpty() holds and no popup is showing, so the tap calls retryHomeData and leaves the switch. A second tap while that request is running finds the flag false and sends nothing. Once three categories have arrived, the tap goes past the check and builds the grid from them. If a popup is still open while the list is empty, the check lets the tap through so that it can be closed.

An answer with code "000000" that simply contains no categories is not a failure. The flag stays false, so returning to the page does not ask again, and the button neither opens an empty popup nor sends anything. I do not add a message for the user here, because the file takes its own texts from resources and a new one would have to be added outside this file. Three comments also need a correction: the one saying nothing is refreshed on return, and the ones describing when the popup comes into being.

A test should pin down the request count rather than the drawing. After a failure, one resume of a visible page sends exactly one request; after a success it sends none; while a request is pending, neither a resume nor a tap sends another. A failed page that is resumed but hidden sends nothing until its hint turns true. With two overlapping requests, the late answer of the first must neither set the flag nor trigger INIT_DATA. Finally, a tap with an empty category list must leave popup_filter null.

@@ -95,9 +95,19 @@
     //广告轮播控件
     private AbSlidingPlayView v5_ad_playview;
     /**
-     * Page number that initData sends to getProduct as the page parameter.
+     * Page number that initData and retryHomeData send to getProduct as the page parameter.
      */
     private int current_page = 1;
+    /**
+     * Number of the newest home data request; an answer that carries an older number is ignored, so
+     * two overlapping requests never build the tabs twice.
+     */
+    private int home_request_no = 0;
+    /**
+     * True only when the newest home data request has failed; false while one is under way and
+     * after a successful answer.
+     */
+    private boolean home_load_failed = false;
     private boolean is_refresh_time = false;
     /**
      * sharedPreferences is opened lazily on the "contacts" file in getModuleSetting; sp is opened
@@ -153,9 +163,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("test hidden", "setUserVisibleHint方法");
+        // Switching back from a sibling page does not run onResume, so a failed load is retried
+        // here; the hint can also arrive while there is no view, and then onResume takes over.
+        if (isVisibleToUser && isResumed()) {
+            retryHomeData();
+        }
         // When the page is hidden, an open category popup is closed and the grid button goes back
-        // to its closed icon; popup_filter stays null until the first grid click, so the resulting
-        // exception is caught and ignored.
+        // to its closed icon; popup_filter stays null until the first grid click with categories
+        // loaded, so the resulting exception is caught and ignored.
         if (!isVisibleToUser) {
             try {
                 if (popup_filter.isShowing()) {
@@ -321,6 +336,9 @@
 
     //    获取全部商品的列表数据
     private void getProduct(final String page) {
+        // From here on only the answer to this request counts.
+        final int request_no = ++home_request_no;
+        home_load_failed = false;
         try {
             String time = Long.toString(System.currentTimeMillis() / 1000);
             // The product token signs agent_id, mobile and page, then time and iKey, which differs
@@ -338,6 +356,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request has been sent meanwhile and will fill the page.
+                            if (request_no != home_request_no) {
+                                return;
+                            }
                             String s = response.body();
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -350,11 +372,14 @@
                                     // the handler so it runs on the handler's thread.
                                     handler.sendEmptyMessage(INIT_DATA);
                                 } else {
+                                    home_load_failed = true;
                                     Toast.makeText(CommonValues.getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // Unparsable bodies and missing fields end here with only a
-                                // printed message, so the page keeps its earlier state.
+                                // printed message, so the page keeps its earlier state until
+                                // the load is retried.
+                                home_load_failed = true;
                                 System.out.println("造成的错误=" + e.getMessage());
                             }
                         }
@@ -362,10 +387,28 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A late failure of an older request says nothing about the newest
+                            // one, which may still succeed.
+                            if (request_no == home_request_no) {
+                                home_load_failed = true;
+                            }
                         }
                     });
         } catch (Exception e) {
+            // The request could not even be sent, which counts as a failed load as well.
+            home_load_failed = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the home data again if the newest request has failed. It does nothing while a
+     * request is under way or after the data has arrived, so it can be called on every return to
+     * the page. A failed request adds no tabs or grid items, so nothing has to be cleared first.
+     */
+    private void retryHomeData() {
+        if (home_load_failed) {
+            getProduct(String.valueOf(current_page));
         }
     }
 
@@ -553,11 +596,17 @@
     }
 
     /**
-     * Only calls the parent; nothing is refreshed when the page comes back.
+     * Retries the home data when the page comes back after a failed load; a page that has loaded
+     * is not refreshed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is only kept alive next to the current one waits until it is shown, which
+        // setUserVisibleHint reports.
+        if (getUserVisibleHint()) {
+            retryHomeData();
+        }
     }
 
     @Override
@@ -578,7 +627,13 @@
                 break;
 
             case R.id.discount_show_grid:
-                // The popup grid is built once on first tap with the current category data and is
+                // Without categories there is nothing to show, so the tap retries a failed load
+                // instead of opening an empty popup; one that is still open can be closed.
+                if (cate.isEmpty() && (popup_filter == null || !popup_filter.isShowing())) {
+                    retryHomeData();
+                    break;
+                }
+                // The popup grid is built once, on the first tap with categories loaded, and is
                 // reused afterwards; it is not focusable, so it does not take input focus.
                 if (popup_filter == null) {
                     MyGridView mgv = new MyGridView(CommonValues.getActivity());
